Year text that reaches a listing is stored exactly as it arrives. Both list adapters run Integer.parseInt on the work start year, and the personal-info editor does the same with the birth year. Any text that is not a bare number makes the screen throw NumberFormatException: a trailing unit as in "2015年", a month suffix, surrounding spaces, or an empty birth year. A listing should only ever hand out year text that parses cleanly or is plainly absent. Valid years must come back exactly as they do today.

The bean keeps two pieces of year text, workYears and birthYear, as plain Strings. setWorkYears assigns its argument straight to the field, and its own comment admits the consequence. Both adapters call Integer.parseInt on non-empty values, so non-numeric text turns into a NumberFormatException at display time. birthYear has two writers, setBirthYear and the String overload of setAge, and both also assign the argument unchanged. On the reading side, the personal-info editor checks getBirthYear() against null and then parses it with Integer.parseInt. The only protection anywhere is that null check, so an empty string or a decorated year gets past it and throws.

The root cause is that the bean promises a shape it never enforces. The field comment on workYears says it "needs to be a whole-number year string or empty". Nothing in the class makes that true, and every consumer trusts it. The values come from server responses, and ResponseParser builds these records with new Listing(), so it probably fills them through these setters. Text like "2015年", "2015-06" or " 1990 " is a normal thing for such a backend to send, and the whole row or screen fails on it.

I want the guarantee to live in the bean, at the point where the value is stored. The alternative the code itself hints at is to harden every caller with a try/catch around parseInt. That spreads the same rule over at least three places outside this class, and the next screen that reads the year would have to remember it again. The bean is the single place all three consumers read from, and the setters are the single way the parser writes into it. Normalizing there fixes all readers at once and keeps the field comments honest.

The normalization is a private static helper, normalizeYear. It trims the text, takes the leading run of ASCII digits, and returns that run. It returns null when the text does not start with a digit after trimming, or when the run is longer than a four-digit year. I check characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt would also accept other Unicode digits, but a year written that way is not something I want to guess at. Rejecting runs longer than four digits, through a MAX_YEAR_DIGITS constant, avoids turning a packed date like "20150601" into a year of twenty million. That value would parse but produce nonsense in the adapters' subtraction. The constant is static final, so Java serialization does not write it and the stream layout of the bean stays as it is.

The two fields need different answers for "no usable year", because their readers test for different things. For workYears the adapters only skip empty values, so invalid non-null text becomes the empty string. A null argument stays null, exactly as today, because I cannot tell from here how the adapters treat null and I do not want to change that case. For birthYear the reader tests only for null, so invalid text, including the empty string, becomes null. A null argument also stays null there.

Take setWorkYears("2015年"). Today the field holds "2015年", and when a row is bound Integer.parseInt throws NumberFormatException. After the change the field holds "2015", and the adapter subtracts 2015 from the current year as it does for any clean value. setWorkYears("三年") stores the text today and throws later. Afterwards it stores "", and the adapters treat the row as having no work years.

For the birth year, setBirthYear("") today leaves "" in the field. The editor's null check passes, and Integer.parseInt("") throws. After the change the field is null and the editor skips its parsing branch. setAge(" 1990 ") today stores the padded text, which also fails to parse. Afterwards it stores "1990".

Valid input must not move. "2015" comes back as "2015" from both setters, and "0" stays "0". Whatever the adapters do with a zero year today, they keep doing. A short number like "3" also passes through unchanged, because the helper cannot tell a count of years from a year, and guessing would change results for data that works now.

The String overload of setAge now delegates to setBirthYear instead of assigning the field itself. That way the two writers of birthYear cannot drift apart again. The comment about Java choosing the overload by static type still holds, since I leave the int overload and the age field alone. MyResumeDetailsActivity switches on getAge(), which is untouched.

Several comments become false and need mending. The workYears field comment should state what setWorkYears now guarantees. The setter's "Stored unchecked" note goes. The getWorkYears note that it "Returns the raw start-year text" has to describe the normalized value instead. birthYear gets a field comment, and its setter and getter get short notes, since the editor depends on the null contract.

One path still bypasses the setters. An instance restored by Java deserialization keeps whatever its fields held when it was written. Those instances were built through the same setters, so only those written after this change carry clean values. If anything fills the fields reflectively, that still has to be checked. The visible construction with new Listing() makes setter-based filling the likely path.

Other year-like text in the class, such as timeFrom and timeTo, I leave alone. Nothing in this class parses it, and I have no evidence that anything else does. Widening the rule to those fields would change what editing screens show for values that work today.

A unit test should pin down several cases. "2015", "2015年", "2015-06" and " 2015 " must all read back as "2015" through getWorkYears. "abc" and "" must read back as "", and null must read back as null. setBirthYear("") and setBirthYear("x1990") must give null, and setAge("1990年") must give "1990" through getBirthYear. "20150601" must be rejected for both fields. Finally, setAge(30) must still set getAge() to 30 without touching birthYear.

@@ -23,6 +23,11 @@
  */
 public class Listing implements Serializable {
     private String authSign;
+    /**
+     * birthYear holds only the leading digits of the year text it is given, or null when that text
+     * has none; setBirthYear and the String overload of setAge both write it, and the personal
+     * info editor parses it with Integer.parseInt once it is not null.
+     */
     private String birthYear;
     private String coverImage;
     private String descriptionText;
@@ -152,7 +157,7 @@
     private String requirement;
     /**
      * Both adapters parse workYears with Integer.parseInt and subtract it from the current year,
-     * so it needs to be a whole-number year string or empty.
+     * so setWorkYears keeps it as a whole-number year string, the empty string, or null.
      */
     private String workYears;
     private String qq;
@@ -169,11 +174,18 @@
     }
 
     /**
-     * Stored unchecked; both adapters later run Integer.parseInt on non-empty values, so
-     * non-numeric text surfaces there as a NumberFormatException.
+     * Both adapters later run Integer.parseInt on non-empty values, so only the leading year
+     * digits are kept: "2015年" and " 2015-06" are stored as "2015". Text without such digits is
+     * stored as the empty string, which the adapters treat as no value. A null argument is stored
+     * as null.
      */
     public void setWorkYears(String workYears) {
-        this.workYears = workYears;
+        if (workYears == null) {
+            this.workYears = null;
+            return;
+        }
+        String year = normalizeYear(workYears);
+        this.workYears = year == null ? "" : year;
     }
 
     public String getWorkplace() {
@@ -246,7 +258,8 @@
     }
 
     /**
-     * Returns the raw start-year text; turning it into a count of years is left to the caller.
+     * Returns the start year as digits only, the empty string when the given text held no year,
+     * or null when it was never set; turning it into a count of years is left to the caller.
      */
     public String getWorkYears() {
         return workYears;
@@ -619,12 +632,20 @@
         this.authSign = authSign;
     }
 
+    /**
+     * Returns the birth year as digits only, or null when it was never set or the given text held
+     * no year, so a non-null value always parses with Integer.parseInt.
+     */
     public String getBirthYear() {
         return birthYear;
     }
 
+    /**
+     * Keeps only the leading year digits of the text, so " 1990年" is stored as "1990"; text
+     * without such digits, including the empty string, is stored as null.
+     */
     public void setBirthYear(String birthYear) {
-        this.birthYear = birthYear;
+        this.birthYear = normalizeYear(birthYear);
     }
 
     public String getCoverImage() {
@@ -880,12 +901,13 @@
     }
 
     /**
-     * The resume lists give the birth year where the age would stand.
+     * The resume lists give the birth year where the age would stand; it is stored the same way
+     * as by setBirthYear.
      */
     public void setAge(String birthYear) {
         // Java picks this overload only when the argument's static type is String, so a birth year
         // passed as an int goes to age instead.
-        this.birthYear = birthYear;
+        setBirthYear(birthYear);
     }
 
     /**
@@ -900,4 +922,32 @@
     public String getSource() {
         return source;
     }
+
+    /** A calendar year never needs more digits than this. */
+    private static final int MAX_YEAR_DIGITS = 4;
+
+    /**
+     * Reduces year text to the digits Integer.parseInt can read as a year. Surrounding whitespace
+     * is dropped and only the leading run of ASCII digits is kept, so "2015年" and "2015-06" both
+     * give "2015". Returns null for null, for text that does not start with a digit, and for a
+     * digit run longer than a year, such as "20150601".
+     */
+    private static String normalizeYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || end > MAX_YEAR_DIGITS) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
 }
